Song rows in a smart queue can still be tapped while playback is already being prepared, because the row only looks at whether the queue is ready. A second tap then runs the play action again. A row can also keep reporting to an outdated preparing or error state if the screen hands it new ones while everything else stays the same. Taps should count only when the queue is ready and nothing is being prepared, and each tap should work with the state the row currently holds. Swiping should keep working as it does now.

The row enables its click with `ready` alone. It also holds `preparing`, a `MutableState<Boolean>` that by its name and type says whether playback is currently being set up, but nothing in the click handling reads it. So once a tap has turned `preparing` to true, every visible row still accepts taps, and each further tap invokes its play action. `SmartQueuesPlayAction` may have its own check against that, which still has to be confirmed. Even if it does, the row presents itself as enabled at a moment when a tap should do nothing.

There is a second problem in the same state. The play action is remembered against `ready`, `draft`, `scope`, `viewModel`, `queueError`, `player`, `defaultName` and `song`. The present comment says outright that `preparing` and `error` are not keys, so the holders captured first stay in use. If the row is later composed with different holders while those eight values are equal, `remember` returns the old action, and that action keeps working with holders that the screen has probably stopped reading. A preparing flag or an error message set there would then never show up.

The two problems have to be solved together. If I only make the row read `preparing`, the row would look at the current holder while a stale action could still set the previous one, and the row would stay enabled during preparation. If I only fix the keys, the action reaches the right holder but the row still ignores it. I therefore make both holders keys and derive a local `canPlay` from `ready && !preparing.value`, which becomes the enabled flag of the clickable.

Take a row with `ready` true whose holder A contains false. A tap starts the action, and suppose A then becomes true. Under the present lines the clickable still gets true, so a second tap invokes the action again. Under the new lines `canPlay` is false after recomposition, so the second tap is ignored until A returns to false. Now suppose the row is composed with a new holder B in place of A and nothing else differs. At present the remembered action still refers to A. With `preparing` among the keys it is rebuilt and refers to B, the same holder that `canPlay` reads.

Adding the holders as keys does not rebuild the action each time preparation starts or ends. The key is the holder object, and the usual Compose state holders compare by identity, so a change to `preparing.value` leaves the key equal. Only a different holder triggers a rebuild. The alternative of using `preparing.value` as a key would rebuild the action on every change and still miss a replaced holder with the same value.

The enabled flag only takes effect once the row has been recomposed, so a tap that arrives just after `preparing` turns true can still reach the handler. For that reason the handler checks `preparing.value` again at the moment of the tap, before it calls `onClick`. This helps only if the action sets the flag before it starts its asynchronous work, which I should check in `SmartQueuesPlayAction`. I leave `ready` out of this second check, because it is a plain value that cannot change between compositions.

One consequence needs care. Rows now stay disabled for as long as `preparing` is true, so the action has to reset it when preparation fails or is cancelled, not only when it succeeds. That is probably so already, but it has to be verified. Reading the state during composition also means that visible rows recompose when preparation starts and ends, which is what lets them follow it. `isSwipeable` stays true regardless, so swiping does not depend on preparation.

A Compose test should pin down four cases: a tap with `ready` true and `preparing` false invokes the action, a tap with `preparing` true does not, a tap with `ready` false does not, and the row accepts taps again once `preparing` returns to false. A further case should recompose the row with new `preparing` and `error` holders while all other inputs stay equal, then tap and check that the new holders are the ones affected.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row of a smart queue's lazy list and serves as the itemContent lambda that
  * receives the row index. It looks up the song, builds a play action remembered against the song
- * and queue state, and shows the song in a SongListItem whose taps only count once ready is true.
+ * and queue state, and shows the song in a SongListItem whose taps only count once ready is true
+ * and while no playback is being prepared.
  */
 package moe.tordavel.archivetune.ui.screens
 
@@ -27,6 +28,8 @@
     private val queueError: String?,
     private val player: PlayerConnection,
     private val defaultName: String?,
+    // preparing and error are handed on to the play action. The row also reads preparing itself,
+    // so the row and its action must always refer to the same holder.
     private val preparing: MutableState<Boolean>,
     private val error: MutableState<String?>,
     ) : @Composable LazyItemScope.(Int) -> Unit {
@@ -45,10 +48,23 @@
         val defaultName = defaultName
         val preparing = preparing
         val error = error
-        // The action is rebuilt only when a key changes; preparing and error are not keys, so the
-        // holders captured when the action was first built stay in use.
+        // Reading preparing here recomposes the row when preparation starts or ends.
+        val canPlay = ready && !preparing.value
+        // The action is rebuilt only when a key changes. preparing and error are keys as holders,
+        // not by value: a new holder rebuilds the action, a new value inside the holder does not.
         val onClick =
-            remember(ready, draft, scope, viewModel, queueError, player, defaultName, song) {
+            remember(
+                ready,
+                draft,
+                scope,
+                viewModel,
+                queueError,
+                player,
+                defaultName,
+                song,
+                preparing,
+                error,
+            ) {
                 SmartQueuesPlayAction(
                     song,
                     ready,
@@ -63,10 +79,17 @@
                 )
             }
         // The first clickable argument is the enabled flag, so taps are ignored while ready is
-        // false; isSwipeable is set independently of it.
+        // false or playback is being prepared; isSwipeable is set independently of it.
         SongListItem(
             song = song,
-            modifier = Modifier.clickable(ready, onClick = onClick),
+            modifier =
+                Modifier.clickable(canPlay) {
+                    // canPlay is only as fresh as the last composition, so check the holder again
+                    // in case preparation has started since then.
+                    if (!preparing.value) {
+                        onClick()
+                    }
+                },
             isSwipeable = true
         )
     }
